While a CPT code is still being saved, the presenter accepts another save. A quick double tap, or a tap on each of the two save buttons, therefore sends the code to the interactor twice and moves the view on twice. The first result also clears the progress indicator while the second save is still running.

Only one save should run at a time, whichever button started it. A save requested in the meantime should be ignored. Once a save succeeds, fails or is cancelled, saving must be possible again. Results, error display and saved state should otherwise stay as they are.

Both click handlers, `onSaveAndAddAnotherClicked` and `onSaveAndAddDiagnosesClicked`, do the same thing today. They call `view.showProgress(true)`, subscribe to `interactor.saveCptCode(cptCode)` and, on success, call `updateSupervision`, add the emitted code to `selectedCodes` and inform the view. The only real difference is the view callback: one calls `onCptCodesSaved`, the other `onCptCodesSavedAndSelectDiagnosis`. Neither handler checks whether an earlier save is still running, so every call starts a new subscription.

The `LinkedHashSet` hides part of the problem but not all of it. If both saves emit equal codes, the set holds one entry. It cannot undo the second call to the interactor, though, nor the second view callback. If the interactor emits codes that are not equal, for example because each save gets its own identity, even the set ends up with two entries. I do not know how `CcCptCode` defines equality, so I do not want correctness to depend on it.

Suppose the set starts with code A and the user taps "add another" twice for code B before the first save finishes. Under the present lines, `showProgress(true)` is called twice and `saveCptCode(B)` twice. The first success passes the list A, B to `onCptCodesSaved` and calls `showProgress(false)`, although the second save is still running. The second success then passes A, B to the view again, or A and two variants of B if the emitted codes differ. With the new lines, the second tap returns at once: there is one interactor call, one `onCptCodesSaved` with A, B, and one pair of progress calls.

The mixed case is worse. If the user taps "add another" for B and then "add diagnoses" for B while the first save is running, the view today receives both `onCptCodesSaved` and `onCptCodesSavedAndSelectDiagnosis`, so it is told to take two different next steps. With the new lines only the first request counts, and the view receives `onCptCodesSaved` alone. This is why the check has to cover both buttons together and cannot be kept separately for each handler.

I therefore move the whole save into one private `saveCptCode` function, which takes the code and a `showNextStep` lambda. Each handler shrinks to one call that supplies its own view callback. Adding the same check to two copies of the subscription would also work, but the copies would have to stay in step on when the state is set and cleared. The lambdas read `view` only when they run, which matches the present code, where `view` is read inside the success handler.

The view could instead disable its buttons while progress is shown, and it may already block some taps; that still has to be checked. Even so, the presenter is the better place for the rule, because it starts the save and knows when it ends. Relying on the indicator alone would also be fragile today, since the first of two overlapping results clears it too early.

I considered cancelling the running save in favour of the newer one, but I reject that. Disposing of the subscription probably does not take back a request that has already left the interactor, so the code could be stored without the presenter ever recording it. Queueing the second tap would simply repeat the save that the user most likely requested by accident. Ignoring the later request is the predictable choice, and it shows no error, because nothing has failed.

The state is a plain Boolean, `isSaving`, which is set before the interactor is called. The important part is clearing it. If I did that only in the two subscribe handlers, a subscription disposed of halfway would leave the flag set, and a presenter that stays in use would refuse every later save. `doFinally` runs after success, after an error and on disposal, so it covers all three with one line. I place it after `compose(scheduler.scheduleSingle())`, so that on success or failure it runs wherever the result is delivered, which is probably the main thread.

One consequence of `doFinally` is its order: the flag is cleared after the success handler has finished. If a view reacted to `onCptCodesSaved` by requesting another save synchronously, inside that callback, the request would be ignored. I accept this, because the progress indicator is still shown at that moment and the save is not over from the user's point of view. Views that wait for a new tap are not affected.

The results of a single save stay the same. The supervision pair is updated first, then the emitted code joins the set, then the view gets a copy of the list, and then progress is cleared. On failure, the handler still passes the error through `errorHandler.onError` to `displayError` and clears progress without changing the set. For example, if saving B fails, the user sees the error, `doFinally` clears the flag, and the next tap on either button calls the interactor again. The constructor does not change either, so `CptFlowPresenterFactory` can go on building the presenter as it does now.

I deliberately keep `isSaving` out of the `Bundle`. A restored presenter has no subscription of its own, so a restored `true` would have nothing to clear it and would block saving for good. The code of an unfinished save is not in the set yet either, because it is added only on success, and that is already the case today. The comment in `saveState` should say so, and the description at the top of the file should mention that one save runs at a time.

Tests should use a `Single` whose completion they control. While it is pending, a second call through either handler must not reach the interactor or the view. After success, the view must have received exactly one callback, namely the one that belongs to the first button. Further cases should check that a new save goes through after a success, after an error and after the subscription has been disposed of. The disposal case matters most, because it is the one that a flag cleared only in the handlers would fail.

@@ -1,9 +1,10 @@
 /*
  * Saves CPT codes through the interactor and keeps a running, ordered, duplicate-free set of the
  * codes saved so far, seeded from the params. It also remembers the latest supervising physician
- * and level. Each save shows progress and runs on the scheduler. On success it records
- * supervision, adds the returned code and tells the view which step comes next. The set and the
- * supervision pair survive recreation through saveState and restoreState.
+ * and level. Each save shows progress and runs on the scheduler. Only one save runs at a time, and
+ * a save requested meanwhile is ignored. On success it records supervision, adds the returned code
+ * and tells the view which step comes next. The set and the supervision pair survive recreation
+ * through saveState and restoreState.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt
 
@@ -29,6 +30,12 @@
     override var lastSupervisingPhysician: CcSelection? = null
     override var lastSupervisingLevel: CcCptSupervisingLevel? = null
 
+    /**
+     * True from the moment a save is requested until it has succeeded, failed or been disposed of.
+     * Both save buttons share it, so neither can start a save while the other one's is running.
+     */
+    private var isSaving = false
+
     private fun getDefaultSelectedCodes() = LinkedHashSet<CcCptCode>().apply { addAll(params.selectedCcCptCodes) }
 
     private fun updateSupervision(cptCode: CcCptCode) {
@@ -43,20 +50,25 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the presenter's set.
+     * Saves the code and then passes all codes saved so far to [showNextStep]. Does nothing while
+     * an earlier save is still running.
      */
-    override fun getCptCodes() = selectedCodes.toList()
+    private fun saveCptCode(cptCode: CcCptCode, showNextStep: (List<CcCptCode>) -> Unit) {
+        if (isSaving) return
 
-    override fun onSaveAndAddAnotherClicked(cptCode: CcCptCode) {
+        isSaving = true
         view.showProgress(true)
         addDisposable(interactor.saveCptCode(cptCode)
                 .compose(scheduler.scheduleSingle())
+                // Runs after success, after failure and on disposal, so no outcome leaves the
+                // presenter refusing further saves.
+                .doFinally { isSaving = false }
                 .subscribe({
                     // The code emitted by the interactor, not the argument, is what gets recorded
                     // and stored.
                     updateSupervision(it)
                     selectedCodes.add(it)
-                    view.onCptCodesSaved(selectedCodes.toList())
+                    showNextStep(selectedCodes.toList())
                     view.showProgress(false)
                 }, {
                     // On failure the set and the supervision pair stay unchanged, and only the
@@ -66,22 +78,19 @@
                 }))
     }
 
+    /**
+     * Returns a copy, so callers cannot change the presenter's set.
+     */
+    override fun getCptCodes() = selectedCodes.toList()
+
+    override fun onSaveAndAddAnotherClicked(cptCode: CcCptCode) {
+        saveCptCode(cptCode) { view.onCptCodesSaved(it) }
+    }
+
 
     override fun onSaveAndAddDiagnosesClicked(cptCode: CcCptCode) {
-        view.showProgress(true)
-
-        addDisposable(interactor.saveCptCode(cptCode)
-                .compose(scheduler.scheduleSingle())
-                .subscribe({
-                    updateSupervision(it)
-                    selectedCodes.add(it)
-                    // Same save path as above, but the view is sent on to diagnosis selection.
-                    view.onCptCodesSavedAndSelectDiagnosis(selectedCodes.toList())
-                    view.showProgress(false)
-                }, {
-                    view.displayError(errorHandler.onError(it))
-                    view.showProgress(false)
-                }))
+        // Same save path as above, but the view is sent on to diagnosis selection.
+        saveCptCode(cptCode) { view.onCptCodesSavedAndSelectDiagnosis(it) }
     }
 
     override fun restoreState(savedState: Bundle) {
@@ -100,7 +109,8 @@
         super.saveState(outState)
 
         // The set is copied into an ArrayList for the Bundle. Restoring refills the set in the
-        // saved order.
+        // saved order. A save that is still running is not kept: its code joins the set only on
+        // success, and a restored presenter has no subscription that could clear isSaving.
         outState.putParcelableArrayList(OUT_SELECTED_CPTS, ArrayList(selectedCodes))
         outState.putParcelable(OUT_LAST_SUPERVISING_LEVEL, lastSupervisingLevel)
         outState.putParcelable(OUT_LAST_SUPERVISING_PHYSICIAN, lastSupervisingPhysician)
